The static activity list only shrinks when a page calls removeActivity itself or when finishAll runs. A page that registers through addActivities but never removes itself stays referenced from a static field after it is destroyed. That leaks the whole page and its views until the next finishAll. finishAll may then call finish on a page that no longer exists. Registered pages should leave the list by themselves once they are destroyed. Registration should stay opt-in, and finishAll should still close only registered pages. Existing addActivities and removeActivity calls must keep working.

The application keeps a static ArrayList of activities. Entries get in through addActivities, which ignores an activity that is already listed. They leave in only two ways: removeActivity, which a page has to call itself, or finishAll, which finishes whatever is listed and then clears the list. Nothing else ever shrinks the list. Because it lives in a static field, anything it holds stays reachable for as long as the process lives.

That is a real gap. Registration and removal are separate, voluntary steps. I know BaseActivity calls removeActivity, and several pages call addActivities on their own, for example BaseTitleTActivity, CommentActivity, MovieActivity and AuthManageActivity. Whether every one of those pages also reaches the removeActivity in BaseActivity depends on their class hierarchy, and that still has to be checked. Any page that registers without removing itself becomes a leak: the destroyed Activity, its window and its whole view tree stay pinned by the static list.

A concrete case under the present lines: a page registers in onCreate and the user backs out of it. Its onDestroy runs, but nothing calls removeActivity, so the list still holds it. Later RemoveAccountActivity calls finishAll. The loop over the copy reaches the dead page and asks isFinishing. That most likely returns true for a page finished by the back button, so it is skipped and only then dropped by clear. Until that moment the page was held in memory.

A second case is a page the system destroyed without finishing, for instance on a configuration change. isFinishing is then false, so finishAll calls finish on an activity that is already gone. That is wasted work at best, and the old instance was leaked until then.

The fix should sit where the bookkeeping already lives: the Application. The platform offers registerActivityLifecycleCallbacks, which tells the Application about every activity's lifecycle. If I register one callback object in onCreate and let its onActivityDestroyed take the activity out of the list, no registered page can outlive its own destruction in the list. This no longer depends on each page remembering to call removeActivity.

Another option the code suggests is to use the same callbacks to register every activity automatically in onActivityCreated and drop addActivities altogether. I am not doing that. It would change what finishAll does: today it closes only pages that chose to register, and auto-registration would make it close every open activity. Callers such as RemoveAccountActivity might depend on the current scope. So onActivityCreated stays empty with a short comment, and registration remains the page's own decision.

I also considered guarding inside finishAll against destroyed activities with isDestroyed. That only treats the symptom at the moment of finishing. The leak lasts the whole time between a page's destruction and the next finishAll, so cleanup has to happen at destruction.

The callback object is a private static nested class. It needs no reference to the Application instance, since the list and removeActivity are static, and a static nested class keeps the Application from being captured by yet another object. It implements Application.ActivityLifecycleCallbacks, so every method of that interface must be present. Only onActivityDestroyed does anything. onActivityCreated and onActivitySaveInstanceState take a Bundle, so android.os.Bundle has to be imported. The registration goes into onCreate right after instance and context are set, before any activity can be created.

Edge cases. Removal goes through ArrayList.remove, which compares with equals, and Activity does not override equals, so matching is by identity. When a page is recreated, destroying the old instance removes only the old object, and a new instance that registered itself stays listed. Calling removeActivity for an activity that is not in the list does nothing, so pages that still call it from their own onDestroy keep working and simply make a second removal that finds nothing. During finishAll, the loop runs over a copy and then clears the real list. The destroy callbacks for those pages arrive later on the main thread and find the list already empty, which is harmless.

Threading does not change. Lifecycle callbacks run on the main thread, and addActivities and removeActivity are probably called from activity lifecycle methods on the same thread, so the plain ArrayList stays adequate. Making it synchronized would address a problem this change does not introduce.

Three comments have to follow. The Javadoc on the static field says entries leave through removeActivity or finishAll, and it has to mention destruction. The finishAll comment should note that the pages it finishes will be removed again by their destroy callbacks. removeActivity gets a short Javadoc saying it is optional now, and that removing an unlisted activity is a no-op. Public names and signatures stay as they are, so every existing call compiles and behaves as before.

For a test, I would start a registered activity under a test harness that drives the real lifecycle, finish it, and wait for destruction. The list should no longer contain it, so a following finishAll touches nothing. A second case registers two activities, destroys one through recreation, and checks that finishAll still finishes the surviving instance. A third confirms that an activity that never called addActivities is unaffected by finishAll.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.syrerix.myxz.db.DBSharedPreferences;
@@ -29,7 +30,8 @@
 
     /**
      * Static, so it outlives any one activity; entries join through addActivities and leave
-     * through removeActivity or finishAll.
+     * through removeActivity, finishAll, or on their own when the activity is destroyed, so the
+     * list never keeps a destroyed page alive.
      */
     private static final List<Activity> activities = new ArrayList<>();
 
@@ -51,6 +53,9 @@
         // called before the Application is created.
         instance = this;
         context = getApplicationContext();
+        // Registered pages drop out of the list when destroyed, even if they never call
+        // removeActivity themselves.
+        registerActivityLifecycleCallbacks(new RegisteredActivityCleaner());
         DBSharedPreferences.getPreferences().init(this);
         // The goods page records a browse after this many seconds; kept when already stored.
         DBSharedPreferences.getPreferences().saveResultInt(DbContants.GOODS_TIME,
@@ -95,14 +100,19 @@
         }
     }
 
+    /**
+     * Takes an activity out of the list early. Not required any more: a registered activity is
+     * removed when it is destroyed. Removing one that is not listed does nothing.
+     */
     public static void removeActivity(Activity activity) {
         activities.remove(activity);
     }
 
     /** Closes every activity registered here. */
     public static void finishAll() {
-        // Loops over a copy so the list may change while activities finish; ones already finishing
-        // are skipped, and the list is emptied afterwards.
+        // Loops over a copy so the list may change while activities finish (their destroy
+        // callbacks remove them again); ones already finishing are skipped, and the list is
+        // emptied afterwards.
         for (Activity activity : new ArrayList<>(activities)) {
             if (!activity.isFinishing()) {
                 activity.finish();
@@ -110,4 +120,45 @@
         }
         activities.clear();
     }
+
+    /**
+     * Watches every activity of the app and takes a registered one out of the list once it is
+     * destroyed. Activities that never called addActivities are left alone, so registration stays
+     * opt-in and finishAll still closes only registered pages.
+     */
+    private static final class RegisteredActivityCleaner
+            implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Registration stays with the activity itself.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Matched by identity, so a recreated instance of the same page that has already
+            // registered itself stays listed.
+            removeActivity(activity);
+        }
+    }
 }
